On the phone binding screen, every keystroke in the phone field rebuilds and reapplies the Next button's background, even when the number is as valid or invalid as before. Typing should only restyle the button when its state really changes, with the same look and behaviour.

onTextChanged runs on every edit of the phone text. Today both branches of the isMobileSimple check do the full styling: two getColor lookups, a createGradientDrawable call, setBackgroundDrawable and setEnabled. Most edits leave the outcome of the check alone, so the button is given a background that looks the same as the one it already has. Each replacement probably allocates a fresh drawable and asks for a redraw, all on the UI thread while the user is typing.

The check itself has to stay on every edit, since any character can change its result. What can go is the work after it when the result repeats. I want the watcher to remember the last result it applied and return early when the new one matches. Comparing against tvNext.isEnabled() looks simpler but is unsafe: the setup just above sets the default colour without touching the enabled flag. If the button starts out enabled and a valid number is pasted as the first edit, that comparison would skip the styling and leave the default colour on an active button. A nullable Boolean that is null until the first edit avoids this, because the first edit always applies its result.

Take a user typing an 11-digit number that passes only once complete. Under the present lines that is eleven backgrounds built and set. Under the new ones it is two: one on the first digit, which sets the default colour and disables Next, and one on the eleventh, which sets the active colour and enables it. Deleting a digit then flips the result and restyles once; deleting another does nothing more. A valid number pasted into an empty field styles the button once, both now and afterwards.

With the early return in place, the two branches differ only in the colour and the enabled flag, so they can collapse into one path that keeps the radius of 15. The remembered value belongs in the watcher, since only this callback needs it. A test should pin down the valid first paste, the change in each direction, and that a repeated invalid edit leaves the same background instance on the button.

@@ -175,6 +175,10 @@
         // text passes the RegexUtils.isMobileSimple check.
         tvNext.setBackgroundDrawable(CommonUtils.createGradientDrawable(getResources().getColor(R.color.next_default), getResources().getColor(R.color.next_default), 15));
         etPhone.addTextChangedListener(new TextWatcher() {
+            // The check result Next was last styled for. It is null until the first edit, so that
+            // edit always styles the button.
+            private Boolean shownValid;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -184,13 +188,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This runs with the full current text on every change. For example, deleting one
                 // digit from a valid 11-digit number fails the check and disables Next again.
-                if (RegexUtils.isMobileSimple(s.toString())) {
-                    tvNext.setBackgroundDrawable(CommonUtils.createGradientDrawable(getResources().getColor(R.color.next), getResources().getColor(R.color.next), 15));
-                    tvNext.setEnabled(true);
-                } else {
-                    tvNext.setBackgroundDrawable(CommonUtils.createGradientDrawable(getResources().getColor(R.color.next_default), getResources().getColor(R.color.next_default), 15));
-                    tvNext.setEnabled(false);
+                boolean valid = RegexUtils.isMobileSimple(s.toString());
+                // Most keystrokes do not change the result, so the button is left as it is.
+                if (shownValid != null && shownValid == valid) {
+                    return;
                 }
+                shownValid = valid;
+                int color = getResources().getColor(valid ? R.color.next : R.color.next_default);
+                tvNext.setBackgroundDrawable(CommonUtils.createGradientDrawable(color, color, 15));
+                tvNext.setEnabled(valid);
             }
 
             @Override
